Status messages from the login flows interfere with each other. Each showStatus call clears its message kind after 1.5 seconds, even when a newer message of that kind has gone up, so the newer one disappears early. An error and a success can also be up together, an old error survives a retry, and a message whose caller is cancelled never goes away.

Only the newest message should be up, for its full 1.5 seconds, unless another message or the start of either flow replaces it. Cancellation must also clear it. Null messages and the caller's wait stay as they are.

showStatus does three things in a row: it dispatches an ErrorMessage or a SuccessMessage with the text, it delays for 1500 ms, and it dispatches the same action with null. Nothing connects the final null to the text that the call put up. The call assumes that its own message is still the current one when the delay ends. That holds only if no other call runs during the delay, and nothing in these lines ensures it.

Overlap is easy to reach. LoginErrorCoroutine and LoginFailureCoroutine both call showStatus with an error, and LoginResultCollector calls startFirstFlow as well as showing a success message, so messages from both flows can meet. Suppose error "a" goes up at 0 ms and error "b" at 1000 ms. Today the call for "a" dispatches ErrorMessage(null) at 1500 ms, so "b" is up for only 500 ms. The call for "b" then dispatches a second ErrorMessage(null) at 2500 ms, which has nothing left to clear.

The two kinds also ignore each other. If "a" is an error and "b" is a success, both are set from 1000 ms to 1500 ms, and the user may be told that something failed and succeeded at once. Starting a flow has a similar gap: startFirstFlow and startSecondFlow raise the loading state and leave the old message alone, so a retry can run under the error from the previous attempt. Finally, if the coroutine is cancelled during the delay, the null dispatch is never reached and the message stays up.

The first three symptoms share one cause: the handler does not know which message is up. I therefore give it that knowledge. A small private class, ShownStatus, records whether a message is a success, and the shownStatus property points to the instance that is currently up. Every showStatus call with a non-null message creates its own instance, and clearStatus dispatches null only if shownStatus is still that same instance. The comparison is by identity, because two messages of the same kind must still count as different ones.

With that in place, the first example ends differently. Error "b" becomes shownStatus at 1000 ms. At 1500 ms the call for "a" finds that its instance is no longer the current one and dispatches nothing. At 2500 ms the call for "b" dispatches ErrorMessage(null), so "b" is up for the full 1500 ms. In the mixed example, raising success "b" at 1000 ms first dispatches ErrorMessage(null) and then SuccessMessage("b"), and only SuccessMessage(null) follows at 2500 ms. When both messages are of the same kind I skip the null in between, because the new text overwrites the old one anyway.

One alternative is to queue messages and show them one after another. That would give each message its full time too, but it would hold a fresh error back behind an older message, and it would make callers wait longer than 1500 ms. Another is to cancel the older call when a newer one arrives. That would reach into the coroutine of a callback that may have more steps to run after showStatus. Letting the older call finish its delay and then do nothing leaves its caller's timing as it is now.

The check and the dispatch that follows it have to stay together. Otherwise an older call could pass the check, a newer message could go up, and the older null could then wipe it. The callbacks may run on different threads, so I guard both steps with a Mutex from the coroutines library, which suits suspending code. This Mutex is not reentrant, so dispatch must not call showStatus or start a flow synchronously while it handles a status action. These actions probably only update state, but that still has to be checked. The delay itself runs outside the lock, so one message never blocks the next.

For cancellation, showStatus puts the raise and the delay in a try block and clears in finally. A cancelled coroutine cannot reliably suspend again, so the clearing runs inside withContext(NonCancellable). Raising inside the try also covers a cancellation that arrives halfway through it. If the message never became current, clearStatus simply finds another instance, or none, and dispatches nothing.

Both start functions clear whatever shownStatus holds before they raise the loading state. If nothing is up, the value is null and no action is dispatched, so a first start sends no extra status action. The property is volatile because this read happens outside the lock. If a newer message goes up between the read and the lock, that message is kept, which is the right result. A null message still returns before anything else happens, so it neither replaces nor clears a message that is up.

The signature of showStatus does not change, so the existing callbacks keep compiling. Tests with virtual time should pin down the order of actions for two overlapping errors and for an error followed by a success. They should also check that starting either flow clears a message, and that no second null follows when the original delay ends. A further test should cancel the caller in mid-delay and expect one null dispatch, and another should pass a null message while an error is up and expect no dispatch at all.

@@ -3,7 +3,8 @@
  * raises a loading state through the app controller and runs a dispatcher. The success or error
  * callback then lowers that state again. load maps to the first flow and refresh to the second,
  * and process maps intents to the same entry points. The callbacks share showStatus to flash
- * messages.
+ * messages. Only one message is up at a time: a newer message or the start of a flow replaces it,
+ * and the timer of a replaced message no longer clears anything.
  */
 package fenvovo
 
@@ -13,7 +14,11 @@
 import fenvovo.FenvoVoHandler as ActionHandler
 import app.sync.UrlRepository
 import app.sync.RechargeState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginFlowHandler(
     val firstScope: RepositoryDispatcher,
@@ -24,6 +29,16 @@
 
     val dialogVisible = mutableStateOf(false)
 
+    // One instance per showStatus call, compared by identity.
+    private class ShownStatus(val success: Boolean)
+
+    // Keeps each change of shownStatus together with the dispatches that belong to it.
+    private val statusLock = Mutex()
+
+    // The status whose message is up now, or null when there is none.
+    @Volatile
+    private var shownStatus: ShownStatus? = null
+
     suspend fun setDialog(value: Boolean) {
         appController.updateState(
             RechargeState(isLoading = value)
@@ -31,6 +46,8 @@
     }
 
     suspend fun startFirstFlow() {
+        // A message from an earlier run says nothing about this one.
+        clearStatus(shownStatus)
         setDialog(true)
         // The success callback stores the response, and the error callback clears loading and
         // shows the error.
@@ -46,6 +63,7 @@
     override suspend fun refresh() = startSecondFlow()
 
     suspend fun startSecondFlow() {
+        clearStatus(shownStatus)
         setDialog(true)
         secondScope.execute(
             Unit,
@@ -70,25 +88,56 @@
         }
     }
 
+    // Puts the message up in place of the previous one. The dispatch overwrites a message of the
+    // same kind, but one of the other kind has to be cleared first.
+    private suspend fun raiseStatus(status: ShownStatus, message: String) {
+        statusLock.withLock {
+            val previous = shownStatus
+            if (previous != null && previous.success != status.success) {
+                dispatchStatus(previous.success, null)
+            }
+            shownStatus = status
+            dispatchStatus(status.success, message)
+        }
+    }
+
+    // Does nothing when the status has already been replaced or cleared.
+    private suspend fun clearStatus(status: ShownStatus?) {
+        if (status == null) return
+        statusLock.withLock {
+            if (shownStatus === status) {
+                dispatchStatus(status.success, null)
+                shownStatus = null
+            }
+        }
+    }
+
+    private suspend fun dispatchStatus(success: Boolean, message: String?) {
+        if (success) {
+            dispatch(SuccessMessage(message))
+        } else {
+            dispatch(ErrorMessage(message))
+        }
+    }
+
     companion object {
-        // Shows the message for 1.5 seconds, then clears it again.
+        // Shows the message for 1.5 seconds, then clears it again unless it was replaced.
         suspend fun showStatus(
             flow: LoginFlowHandler,
             success: Boolean,
             message: String?
         ) {
-            // A null message skips both dispatches and the delay, so the call returns at once.
+            // A null message skips every dispatch and the delay, so the call returns at once.
             message ?: return
-            if (!success) {
-                flow.dispatch(ErrorMessage(message))
+            val status = ShownStatus(success)
+            try {
+                flow.raiseStatus(status, message)
                 // The delay suspends the caller, so any step after showStatus waits the full 1500
-                // ms.
+                // ms, even if the message is replaced earlier.
                 delay(1500)
-                flow.dispatch(ErrorMessage(null))
-            } else {
-                flow.dispatch(SuccessMessage(message))
-                delay(1500)
-                flow.dispatch(SuccessMessage(null))
+            } finally {
+                // A cancelled caller must not leave its message up.
+                withContext(NonCancellable) { flow.clearStatus(status) }
             }
         }
     }
